Crash reports that cannot be sent right away are written into the log directory as one file per report, and nothing ever removes them here except a successful upload. On a device that stays offline, or one that crashes in a loop, the directory grows without limit and old reports pile up. The cache should be bounded: keep only a limited number of the newest cached logs and drop ones older than a given age. Both limits should be configurable the same way the upload delay is, and zero or less should mean "no limit".

Today `saveLog` makes sure the directory exists, builds a name from the path, the separator, the literal prefix "log" and `System.currentTimeMillis()`, and writes the serialized report into that file. It then returns whether the write worked. Nothing in the class ever lists the directory or deletes from it. `scheduleUpload` only checks that the path exists and queues a `CachedLogUploader` after `delayMillis`.

From what I know of the program, the report upload thread calls `saveLog` when it cannot send a report, and stores the negation of the result as its "needs send" flag. The crash handler calls `scheduleUpload` with the crash log path at start-up. So each failed send adds one file, and only an upload can remove one. An app that keeps crashing without a network, or one whose upload endpoint keeps rejecting reports, writes a new file every time, and the directory has no ceiling. That is the gap I want to close. The place to close it is this class, because it is the only code that knows the naming scheme and already owns the lock that serializes file access.

I want two limits. One is a maximum count: keep the newest N cached logs. The other is a maximum age: drop any log older than a set number of days. Both follow the pattern `delayMillis` already sets. The value is a field with a default, there is a setter and a getter in user-facing units, and the user strategy can forward a value the way it forwards `setDelaySeconds`. A value of zero or less disables the limit. That way someone who really wants the old unbounded behaviour can get it back. For defaults I pick 20 logs and 7 days. Both are generous enough that a normal offline stretch loses nothing, and they still cap the worst case.

The main design question is how to tell which files are ours and how to order them. The directory is passed in by the caller, so it may hold other files, and pruning must never touch those. The name format is fixed by `saveLog`: the prefix followed by a millisecond timestamp. I turn the literal "log" into a constant, use it both when building the name and when recognising it, and parse the rest of the name with `Long.parseLong`. A file counts as a cached log only if it is a regular file, its name starts with the prefix, and the remainder parses to a non-negative number.

Ordering by that parsed timestamp is better than ordering by `lastModified`. The modification time changes if something rewrites or touches the file. The name records when the report was saved, and the file name is also what stays stable across copies. The age check uses the same value, so both limits agree on what "old" means.

Pruning works on a listing sorted newest first. I walk it once and keep a counter of files retained. A file is deleted if its age, `now` minus its timestamp, exceeds `maxLogAgeMillis` while that limit is positive. It is also deleted if the counter has already reached `maxCachedLogs` while that limit is positive. Otherwise the counter goes up. The file that `saveLog` has just written is passed in as the one to keep, and it is never deleted, even if the clock is odd. Normally it is newest anyway and sits first in the listing. A file with a timestamp in the future, for example after the device clock was set back, gives a negative age. That never counts as too old, and it simply sorts first.

Take an example. The directory holds 25 files named log1000 through log1024. The count limit is 20 and all of them are younger than the age limit. When a new report is saved as log2000, the current code leaves 26 files. With the new code the sorted walk keeps log2000 and the nineteen files from log1024 down to log1006, and deletes log1005 down to log1000. That leaves 20. A second example: a single file log1000 and a current time more than seven days of milliseconds later. The current code keeps it forever. The new code deletes it at the next save or the next scheduling, because its age is above the limit.

Where to run the pruning: after a successful save is the obvious point, since that is the only place the cache grows. I run it after the writer's `finally` has closed the file, and only when `saved` is true. A failed write then leaves the cache alone, and the caller's result is unchanged. I also run it in `scheduleUpload` when the given path is a directory. The crash handler probably passes the log directory there at start-up. Trimming before the uploader runs means stale or excess reports left by an earlier run are not sent at all. If the path turns out to be a single file, `isDirectory` is false and nothing changes. The existing early return when the path does not exist stays in front.

Concurrency matters because the uploader reads files through `readFile`, which holds `lock`, and saves hold the same lock. The deletion loop takes `lock` too, acquired inside the `try` as the rest of the class does, so a file is never removed halfway through a read or a write by this class. `ReentrantLock` would even allow the call to be nested, though it is not. Listing and sorting happen before the lock is taken. A file that vanishes between listing and deletion simply makes `delete` return false. That is harmless, and I skip it without counting it. If a log the uploader has queued is pruned first, `readFile` hits a missing file and takes its existing `IOException` path, returning null. The uploader already treats null as "nothing usable".

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>`, and listing uses an anonymous `FileFilter`. Both come from the standard library and match the Java level the rest of the class is written for. They need three new imports: `FileFilter`, `Arrays` and `Comparator`. The comparator compares longs explicitly instead of subtracting them, so it cannot overflow. If `listFiles` returns null because the directory cannot be read, pruning returns at once.

I considered deleting inside `saveLog` before writing, with a limit of N-1, but that deletes reports even when the new write then fails. Pruning after success is safer. I also considered a total-bytes cap. Reports vary in size, but the count and the age are what a user can reason about, and together they already bound the directory.

Nothing callers rely on changes. `saveLog`, `readFile`, `scheduleUpload` and the delay setter and getter keep their signatures and results. The file name format is identical, because the constant holds the same prefix as the old literal. The uploader and any saved data from earlier runs are read exactly as before. The only observable differences are that old or excess cached logs disappear, and that four new public accessors exist for the limits.

A test should pin down the following. With a count limit of 3 and five files log1 through log5 already present (age limit disabled), saving a new log leaves exactly the new file, log5 and log4. A file with an unrelated name, such as "notes.txt" or "logabc", survives every pruning. With the age limit set to one day, a file whose timestamp is two days old is removed by `scheduleUpload` on the directory. With both limits at zero, nothing is ever deleted. The test support already resets the singleton instance between tests, so each case can start from the defaults.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,16 @@
 
     private long delayMillis = 20 * 1000;
 
+    private static final String LOG_PREFIX = "log";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // at most this many cached logs are kept; 0 or less keeps all of them
+    private int maxCachedLogs = 20;
+
+    // cached logs older than this are dropped; 0 or less keeps them forever
+    private long maxLogAgeMillis = 7 * DAY_MILLIS;
+
     private CrashLogManager() {
     }
 
@@ -39,10 +52,32 @@
         return delayMillis / 1000;
     }
 
+    public void setMaxCachedLogs(int maxLogs) {
+        maxCachedLogs = maxLogs;
+    }
+
+    public int getMaxCachedLogs() {
+        return maxCachedLogs;
+    }
+
+    public void setMaxLogAgeDays(long days) {
+        maxLogAgeMillis = days * DAY_MILLIS;
+    }
+
+    public long getMaxLogAgeDays() {
+        return maxLogAgeMillis / DAY_MILLIS;
+    }
+
     public void scheduleUpload(String path) {
 
         if (!Utils.fileExists(path)) {
             return;
+        }
+
+        File target = new File(path);
+        if (target.isDirectory()) {
+            // trim what earlier runs left behind before anything is uploaded
+            pruneCachedLogs(target, null);
         }
 
         ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
@@ -101,7 +136,7 @@
 
         builder.append(path)
                 .append(File.separator)
-                .append("log")
+                .append(LOG_PREFIX)
                 .append(timeStamp);
 
         BufferedWriter writer = null;
@@ -131,6 +166,72 @@
                 e.printStackTrace();
             }
         }
+        if (saved) {
+            pruneCachedLogs(logDir, new File(builder.toString()));
+        }
         return saved;
     }
+
+    // Drops cached logs that are too old, then the oldest ones beyond the
+    // count limit. The file given as keep (the log just written) always stays.
+    void pruneCachedLogs(File logDir, File keep) {
+        File[] logs = listCachedLogs(logDir);
+        if (logs == null || logs.length == 0) {
+            return;
+        }
+
+        // newest first
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTimeStamp(a);
+                long tb = logTimeStamp(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        try {
+            lock.lock();
+            for (File log : logs) {
+                boolean isKept = keep != null && log.equals(keep);
+                boolean tooOld = maxLogAgeMillis > 0
+                        && now - logTimeStamp(log) > maxLogAgeMillis;
+                boolean tooMany = maxCachedLogs > 0 && kept >= maxCachedLogs;
+
+                if (!isKept && (tooOld || tooMany)) {
+                    // a file that is already gone needs no further care
+                    log.delete();
+                    continue;
+                }
+                kept++;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private File[] listCachedLogs(File logDir) {
+        return logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && logTimeStamp(file) >= 0;
+            }
+        });
+    }
+
+    // the save time encoded in a cached log's name, or -1 for other files
+    private static long logTimeStamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || name.length() == LOG_PREFIX.length()) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
